The screen tests barely cover how playback starts. The film page is tested only with a film watched exactly halfway, so a button or start position computed from the time remaining would pass too. No test opens a film that has nothing to continue. On the series page only one episode is ever clicked, and nothing checks that the click leads to the player. Please cover a film watched to some other point, a film without progress, and every episode of both seasons, including its place in the player queue. Existing checks must stay as strict as they are.

The film page test seeds 45 000 of 90 000 ms, expects the play button to read 50%, and later expects 45 000 in the pos extra. Each of those numbers is right, but the pair is an unlucky choice. At the exact midpoint the time watched and the time remaining are both 45 000 ms, and both shares are 50%. A page that mixed the two up would still satisfy the button check and the position check.

That is a gap in the input, not in the assertions, so I want a second case with an asymmetric point. I pick 60 000 of 240 000 ms. The watched share is 25% and the remaining share is 75%, while the positions are 60 000 and 180 000. With the present input a swapped calculation yields 50% and 45 000 and passes. With the new one it yields 75% and 180 000, and both checks fail.

I choose a longer saved duration over a smaller position on purpose. The page may well have a minimum position below which it does not offer to continue, and I do not want this test to hinge on such a rule. At 60 000 ms the saved position is beyond the 45 000 that is already accepted as worth continuing, and more time is left than in the existing case. The test therefore speaks only about which share is shown.

The second film gap is the absence of progress. The film test always seeds Store first, so the plain case, where somebody opens a film for the first time, has no check here. The wanted behaviour is simple: the button must not offer to continue, and the player must start at the beginning.

For that case I seed progress under another id, 207, and open 206. This makes the test slightly stronger than starting from no seeded progress, because it also catches a page that takes whatever progress it finds first. The test relies on progress for 206 not surviving from another test. Base probably resets Store before each test, and that is worth confirming, since several tests here already seed it.

I do not assert the exact label of the button without progress. Nothing in these tests establishes that wording, and guessing it would make the test fragile for no gain. Checking that the text lacks CONTINUAR states the behaviour that matters. Likewise the position is read with a default of 0, so the test accepts an intent that omits pos as well as one that sends zero. Both tell the player the same thing.

On the series side, the present test clicks the first row of the second season and checks episode 30121, the four ids in the queue and index 2. That is a good sample, but only one. It says nothing about the first season, nor about a second row. It also never checks the class of the started activity, so an intent carrying the right epId to the wrong screen would go unnoticed. The film test does make that class check.

I want a case that walks both seasons and clicks every row. The expected ids are 30111 and 30112 for the first season and 30121 and 30122 for the second. For 30112 the queue index has to be 1, and for 30122 it has to be 3. An implementation that used the row number alone would give 1 for 30122, and one that added a wrong offset would be caught at one of the other rows. The full list of ids is compared after every click, so a queue cut down to the selected season fails as well.

The walk keeps the season grouping in nested lists and derives the expected index from the flattened list. That keeps the ids in one place and lets the index follow from queue order. Before clicking rows it selects the season chip and checks that it is selected, as the season that is open decides which rows exist. The first chip is clicked too, even though that season probably starts out open, so both rounds follow the same steps.

Repeated clicks in one activity raise the question of which started intent is being read. The Robolectric shadow's nextStartedActivity takes the oldest unread intent and removes it from its queue. Reading exactly one after each click therefore pairs each intent with its own row. If a click started two activities, the next round would read the leftover and fail on the id, which is the outcome I want.

With three more tests reading player launches, repeating the shadow lookup and the class comparison would be easy to get wrong, as the series test already shows by leaving the class out. I put both into a small helper, tocador, which returns the intent so each caller can check its own extras. It takes a plain Activity, since both the film and the series pages use it, and that needs one import. The existing film check keeps its class comparison through it, and the existing series check gains one.

Opening the pages is the other repeated step. I give the film and the series an opening helper each and keep the extras in intent, so the new cases cannot drift from the old ones in id or name. The series helper also waits for the two season chips, because they are filled asynchronously and every series test needs them before touching a row. The wait condition stays the same count of two. Seeding of Store stays in the tests themselves, before the page opens, because the saved values are what tells the cases apart.

One alternative is to loop over several progress values inside the existing film test. I prefer separate tests. The film test also clicks the favourite button and checks the page's details, and a failure in a mixed loop would be harder to place. Separate names say which situation broke: the watched share, the missing progress, or the queue position.

I leave out one tempting check: whether clicking an episode with saved progress sends its position in pos. The film page does so, but the series page may hand that over differently, and this still has to be checked before a test can demand it. The new cases stay with epId, the queue and its index, which the existing series test already treats as the contract. The file header should also mention the shared player check, so that the next test that starts the player uses it.

@@ -4,10 +4,12 @@
  * catalogo and stores the result of Xtream.login() in Store.conta. Some tests first seed Store
  * with progress, favourites or watched episodes, so the screen opened afterwards reads that state.
  * Results that arrive asynchronously are awaited through espera with a condition, and started
- * activities are read from the Robolectric shadow of the activity.
+ * activities are read from the Robolectric shadow of the activity. Tests that expect the player
+ * read its intent through tocador, which also checks that the player is what was started.
  */
 package com.ralbelio.play
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -33,6 +35,27 @@
 class TelasTest : Base() {
     @Before fun prepara() { logar(); catalogo(); Store.conta = Xtream.login() }
 
+    /** Opens the page of film 206. Progress has to be seeded in Store before this call. */
+    private fun abreFilme() = abre(DetalheActivity::class.java, intent(DetalheActivity::class.java, 206, "Silêncio"))
+
+    /** Opens the page of series 301 and returns once the chips of its seasons are in place. */
+    private fun abreSerie(): Activity {
+        val a = abre(SerieActivity::class.java, intent(SerieActivity::class.java, 301, "Família Moreira"))
+        // The season chips are filled asynchronously; two chips mean the series has two seasons.
+        espera { a.findViewById<LinearLayout>(R.id.linTemporadas).childCount == 2 }
+        return a
+    }
+
+    /**
+     * Takes the oldest started activity not read yet from a, checks that it is the player and
+     * returns its intent. Call it once after each click that should start playback.
+     */
+    private fun tocador(a: Activity): Intent {
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        return i
+    }
+
     /**
      * Builds the extras every screen test passes: id and nome, an image address under url derived
      * from the id, a fixed rating of 8.7 and the extension mp4.
@@ -44,7 +67,7 @@
         // 45 000 of 90 000 ms watched is what makes the play button read 50%. The player must
         // later receive 45 000 as its start position.
         Store.salvarProgresso(Progresso("vod", 206, 0, "Silêncio", "", 45_000, 90_000, System.currentTimeMillis()))
-        val a = abre(DetalheActivity::class.java, intent(DetalheActivity::class.java, 206, "Silêncio"))
+        val a = abreFilme()
         assertEquals("▶  CONTINUAR · 50%", texto(a, R.id.btnAssistir))
         espera { texto(a, R.id.txtSinopse).isNotEmpty() }
         assertEquals("Um pianista que perdeu a audição.", texto(a, R.id.txtSinopse))
@@ -56,9 +79,29 @@
         assertTrue(Store.isFav("vod", 206))
         // Continuing must start PlayerActivity with the saved position passed in the pos extra.
         a.findViewById<View>(R.id.btnAssistir).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
-        assertEquals(45_000L, i.getLongExtra("pos", 0))
+        assertEquals(45_000L, tocador(a).getLongExtra("pos", 0))
+    }
+
+    @Test fun filmeMostraAParteVistaENaoAQueFalta() {
+        // At the midpoint the watched and the remaining time are equal. A quarter watched tells
+        // them apart: swapped, the button would read 75% and pos would be 180 000.
+        Store.salvarProgresso(Progresso("vod", 206, 0, "Silêncio", "", 60_000, 240_000, System.currentTimeMillis()))
+        val a = abreFilme()
+        assertEquals("▶  CONTINUAR · 25%", texto(a, R.id.btnAssistir))
+        espera { texto(a, R.id.txtSinopse).isNotEmpty() }
+        a.findViewById<View>(R.id.btnAssistir).performClick()
+        assertEquals(60_000L, tocador(a).getLongExtra("pos", 0))
+    }
+
+    @Test fun filmeSemProgressoComecaDoInicio() {
+        // The progress seeded here belongs to another film, so film 206 has nothing to continue.
+        Store.salvarProgresso(Progresso("vod", 207, 0, "x", "", 45_000, 90_000, System.currentTimeMillis()))
+        val a = abreFilme()
+        espera { texto(a, R.id.txtSinopse).isNotEmpty() }
+        assertTrue(!texto(a, R.id.btnAssistir).contains("CONTINUAR"))
+        // Whether pos is left out or sent as zero, the player has to start at the beginning.
+        a.findViewById<View>(R.id.btnAssistir).performClick()
+        assertEquals(0L, tocador(a).getLongExtra("pos", 0))
     }
 
     @Test fun paginaDaSerieTemporadasEEpisodios() {
@@ -66,10 +109,8 @@
         // the first season, row 0 shows the progress bar and row 1 shows the watched mark.
         Store.marcaAssistido(301, 30112)
         Store.salvarProgresso(Progresso("series", 301, 30111, "x", "", 100_000, 600_000, System.currentTimeMillis()))
-        val a = abre(SerieActivity::class.java, intent(SerieActivity::class.java, 301, "Família Moreira"))
+        val a = abreSerie()
         val chips = a.findViewById<LinearLayout>(R.id.linTemporadas)
-        // The season chips are filled asynchronously; two chips mean the series has two seasons.
-        espera { chips.childCount == 2 }
         assertTrue(texto(a, R.id.txtSub).endsWith("2021  ·  2 temp · 4 eps"))
         val rv = a.findViewById<RecyclerView>(R.id.rvEpisodios)
         fun vis(i: Int, id: Int) = rv.getChildAt(i).findViewById<View>(id).visibility
@@ -84,10 +125,29 @@
         // Clicking the first row of season 2 plays episode 30121. The player queue must hold all
         // four episodes of both seasons in order, with index 2 pointing at 30121.
         rv.getChildAt(0).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(30121, i.getIntExtra("epId", 0))
+        assertEquals(30121, tocador(a).getIntExtra("epId", 0))
         assertEquals(listOf(30111, 30112, 30121, 30122), PlayerActivity.fila.map { it.ep.id })
         assertEquals(2, PlayerActivity.filaIdx)
+    }
+
+    @Test fun cadaEpisodioAbreOPlayerNoSeuLugarDaFila() {
+        val temporadas = listOf(listOf(30111, 30112), listOf(30121, 30122))
+        val todos = temporadas.flatten()
+        val a = abreSerie()
+        val chips = a.findViewById<LinearLayout>(R.id.linTemporadas)
+        val rv = a.findViewById<RecyclerView>(R.id.rvEpisodios)
+        // The queue always spans both seasons, so the index has to count the episodes of the
+        // first season even when the clicked row belongs to the second.
+        temporadas.forEachIndexed { t, eps ->
+            chips.getChildAt(t).performClick()
+            assertTrue(chips.getChildAt(t).isSelected)
+            eps.forEachIndexed { linha, ep ->
+                rv.getChildAt(linha).performClick()
+                assertEquals(ep, tocador(a).getIntExtra("epId", 0))
+                assertEquals(todos, PlayerActivity.fila.map { it.ep.id })
+                assertEquals(todos.indexOf(ep), PlayerActivity.filaIdx)
+            }
+        }
     }
 
     @Test fun dialogoDaContaAtualizaESai() {
